The blank image item declares a main grid item, `modelMain`, and its partial rebind compares it and pushes it to the layout, but callers have no way to supply one, so it is always null. Let callers set it with `setModelMain` and read it back with `getModelMain`. A different main item must count as a different model and must reach the layout on a partial rebind, along with the click listener supplied with it, so a tap never pairs a new item with an old handler. Items built without a main item must behave as they do today.

The gap starts at the field. `modelMain` is private, and nothing in the class assigns it, so it keeps Java's default of null for the life of every instance. Yet the rest of the class treats it as a real attribute: the partial rebind has a branch that pushes it to variable 14, `equals` compares it, and `hashCode` mixes it in. All of that handles a value no caller can provide.

A plain setter is the obvious first step, and on its own it would be a trap. The comparison rule for `modelMain` only asks whether it is null. That is harmless while the value is always null, but once callers can set it, two models carrying two different main items would compare as equal on that field, and the list would have no reason to refresh the row. So the setter and the comparison rule have to arrive together.

Take two models with the same id, the same `model`, and main items M1 and M2 that are non-null and not equal to each other. Under the present condition in the partial rebind, both sides of the `!=` are false, so the branch is skipped and variable 14 keeps M1. `equals` uses the same condition and does not return false there either. With the new rule, M1.equals(M2) is false, so `equals` reports a difference and the partial rebind sends M2 to variable 14.

The hash shows the same thing in numbers. Suppose the running result is 5 when the `modelMain` step is reached. Today any non-null main item gives 31 * 5 + 1 = 156, whichever item it is. With the item's own hash code in the sum, an item hashing to 7 gives 162 and one hashing to 9 gives 164. A null main item gives 155 both before and after, which matters for everything built today.

I want one definition of "same main item" rather than two copies. `equals` and the partial rebind must agree: if `equals` says the rows differ but the rebind sees no difference, the row is rebound and still shows the old item. A small private method, `hasSameModelMain`, holds the null-safe comparison and both places ask it. `model` keeps its inline comparison, since nothing about it is changing and rewriting it would only widen the work.

An alternative is to keep the null-only rule and always push variable 14 whenever a partial rebind happens. That would not be enough, because `equals` would still call the two models the same, and the rebind would probably never be requested when only the main item differs. Comparing by value fixes the cause instead of the last step.

The click listener needs some thought. `onItemClick` counts only by being null or not, and that is sensible on its own, because callers often create a fresh lambda on every build and comparing those would refresh rows for no visible reason. But a caller who supplies a new main item will probably also supply a listener that captures it. If only variable 14 moved, a tap on the new item would run the handler written for the old one. So when the main item changes, the listener goes along with it.

I am keeping that coupling narrow. A listener swapped from one non-null value to another, with the same main item, still leaves the old one bound, exactly as the present condition does. I am also not tying the listener to a change of `model`. The same argument could be made there, but it would alter what existing callers get today, and it belongs to a separate decision. The comment above the conditions has to spell out the new rule, because its current claim that a `modelMain` change between two non-null values is not a difference becomes false.

The setter follows the pattern of the neighbouring ones: `onMutation()` first, then the assignment, then `this` for chaining. The getter is there because the bound listener's type takes a `BlankImageBindingModel`, and a private field gives that listener no way to learn which main item was bound. It returns the reference as it is, without a copy, and null when none was set.

There is one consequence of hashing the item itself. The header says that `addTo` records the state the bind-time checks compare against, and that state probably comes from `hashCode`. If a caller modifies the main item in place after adding the model, and the item's hash covers the modified field, those checks may now complain. I think that is right, since `model` already feeds its own hash code into the same sum, but a caller should know, so the setter's documentation says not to modify the item after adding.

I do not know from this class alone whether `HomeScreenGridItemV2` defines value equality; that still has to be checked. If it does not, the comparison falls back to identity. Nothing breaks in that case: equal-looking items created anew are treated as different, so a row gets rebound more often than strictly needed. That errs on the side of correct content, whereas the null-only rule errs on the side of stale content.

For existing callers nothing moves. `HomeFragment` builds the item with `setIds` as the first call, and no caller can be setting a main item yet. For those models `hasSameModelMain` returns true, `modelMainChanged` is false, the listener condition reduces to the present one, and the hash step still adds 0. The worked example in the `hashCode` comment, which assumes a null `modelMain`, therefore stays accurate as written.

The header comment groups `modelMain` with the attributes that count only by null-ness, so it needs rewording too. It should say that `model` and `modelMain` are compared with `equals`, that the listeners still count only by null-ness, and that a changed `modelMain` brings the click listener with it during a partial rebind. The field also gets a short description, since it becomes part of what callers work with.

Tests should pin four things. Two models that differ only in unequal non-null main items are not equal, while two with equal main items are equal and share a hash. A partial rebind from M1 to M2 sets variable 14 to M2 and variable 16 to the new listener. A partial rebind with the same main item and two different non-null listeners sets neither variable. And moving from a main item to none sets variable 14 to null, so that a row going back to plain blank does not keep the previous item.

@@ -2,9 +2,9 @@
  * Describes one Epoxy list item that inflates the blank-image layout and binds a HomeGridItem, a
  * HomeScreenGridItemV2 and a GridItemClickListener to data-binding variables 12, 14 and 16.
  * Setters guard writes with onMutation, and addTo records the state that the bind-time checks
- * compare against. model is compared with equals, while modelMain, onItemClick and the bound
+ * compare against. model and modelMain are compared with equals, while onItemClick and the bound
  * listener count only by whether they are null. This applies in equals, in hashCode and in the
- * partial rebind.
+ * partial rebind, where a changed modelMain also brings the current onItemClick with it.
  */
 package com.selrezo.app;
 
@@ -29,6 +29,10 @@
 
   private HomeGridItem model;
 
+  /**
+   * The main grid item shown by this list item, or null when the caller supplies none. It is
+   * compared by value, so a different item makes a different model.
+   */
   private HomeScreenGridItemV2 modelMain;
 
   private GridItemClickListener onItemClick;
@@ -59,15 +63,19 @@
       return;
     }
     BlankImageBindingModel that = (BlankImageBindingModel) previousModel;
-    // Only differences are pushed to the binding. A change of modelMain or onItemClick between two
-    // non-null values is not a difference here, so the old value stays bound.
+    // Only differences are pushed to the binding. With an unchanged modelMain, a change of
+    // onItemClick between two non-null values is not a difference here, so the old value stays
+    // bound.
     if (model != null ? !model.equals(that.model) : that.model != null) {
       dataBinding.setVariable(12, model);
     }
-    if ((modelMain == null) != (that.modelMain == null)) {
+    boolean modelMainChanged = !hasSameModelMain(that);
+    if (modelMainChanged) {
       dataBinding.setVariable(14, modelMain);
     }
-    if ((onItemClick == null) != (that.onItemClick == null)) {
+    // A listener often captures the main item it was created for. Pushing it together with a
+    // changed modelMain keeps a tap on the new item from reaching the handler of the old one.
+    if (modelMainChanged || (onItemClick == null) != (that.onItemClick == null)) {
       dataBinding.setVariable(16, onItemClick);
     }
   }
@@ -110,6 +118,27 @@
     onMutation();
     this.model = model;
     return this;
+  }
+
+  /**
+   * Sets the main grid item that is bound to the layout. Null, the default, leaves the list item
+   * without one.
+   *
+   * The item takes part in equals and hashCode, so it must not be modified once this model has
+   * been added to a controller. To show other content, build a new model with another item.
+   */
+  public BlankImageBindingModel setModelMain(HomeScreenGridItemV2 modelMain) {
+    onMutation();
+    this.modelMain = modelMain;
+    return this;
+  }
+
+  /**
+   * Returns the main grid item, or null if none was set. A bound listener can use it to find out
+   * which item the model it receives is showing.
+   */
+  public HomeScreenGridItemV2 getModelMain() {
+    return modelMain;
   }
 
   public BlankImageBindingModel setOnModelBoundListener(
@@ -152,7 +181,7 @@
     if (model != null ? !model.equals(that.model) : that.model != null) {
       return false;
     }
-    if ((modelMain == null) != (that.modelMain == null)) {
+    if (!hasSameModelMain(that)) {
       return false;
     }
     if ((onItemClick == null) != (that.onItemClick == null)) {
@@ -176,7 +205,8 @@
     // 94, and a null model gives 94*923521 = 86810974. Multiplying by 31 for a null modelMain
     // gives 2691140194, which is beyond int range and wraps to -1603827102.
     result = 923521 * result + (model != null ? model.hashCode() : 0);
-    result = 31 * result + (modelMain != null ? 1 : 0);
+    // The item's own hash is used, in line with the comparison by value in hasSameModelMain.
+    result = 31 * result + (modelMain != null ? modelMain.hashCode() : 0);
     result = 31 * result + (onItemClick != null ? 1 : 0);
     return result;
   }
@@ -184,6 +214,15 @@
   @Override
   protected int getDefaultLayout() {
     return R.layout.epoxy_holder_blank_image;
+  }
+
+  /**
+   * Tells whether both models show the same main item, or both show none. equals and the partial
+   * rebind share this check: if they disagreed, a list item could be rebound and still keep the
+   * old main item.
+   */
+  private boolean hasSameModelMain(BlankImageBindingModel that) {
+    return modelMain != null ? modelMain.equals(that.modelMain) : that.modelMain == null;
   }
 
   @Override
